The remote listener table only lets users tick the enabled box in place. Changing a listener's address or its check-jobs setting means going through the separate edit dialog. When a URL is written through the model and fails to parse, the failure is swallowed. The row can be left half changed, for example with the SSL flag switched but the old host kept, and the table still announces an update. The URL and check-jobs cells should be editable in the table. A URL that cannot be used should be refused whole, with no change to the row and no update event. The settings screen should also be able to check an address before committing it.

Today the model has four columns: enabled, URL, a masked password and check jobs. `isCellEditable` returns true only for column 0, and its comment says the other columns change through `setValueAt` or the listener setters. Changing an address or switching check jobs on or off therefore needs a round trip through the edit dialog, which fetches the row with `getListener` and writes it back with `setListener`. The model already knows how to turn a URL string into `useSsl`, `hostAddress` and `hostPort` in `setBaseUrl`. It just never offers that path to the table itself.

The bigger problem is in `setBaseUrl`. It writes straight into the settings object, one field after another, inside a try block whose catch ignores everything. `useSsl` is assigned first, then `hostAddress`, then `hostPort`. If anything throws partway, the fields assigned so far keep their new values and the rest keep their old ones. The javadoc even admits this. `setValueAt` cannot tell that anything went wrong. It goes on to call `data.set` and `fireTableCellUpdated` as if the edit had succeeded. Opening the URL column to in-place editing without fixing this would turn an occasional programmatic oddity into something a user can trigger with a typo.

There are also values that parse but cannot be used. An empty host is stored as is. An explicit port outside 1..65535 is stored as is, because the only port check is the `-1` fallback to 443 or 80. A protocol that comes back null makes `startsWith` throw before anything is assigned. The row is untouched in that case, but the update event still fires.

Here are two examples. Take a row currently at http://a with port 80. If a user sets "https://a:70000" and the parser hands back 70000 as the port, the present lines store `useSsl` true, host "a" and port 70000: an address the director can never reach. Under the new lines, parsing produces port 70000 and the range check rejects it. `setValueAt` returns before `data.set` and before any event, and the row still reads http://a at port 80. If instead the text is "https://" and the parser probably yields an empty host, the present code flips the row to SSL, clears the host and sets port 443. The new code refuses it because the host is empty.

My approach splits parsing from storing. A new private static `parseBaseUrl` does all the work into local variables and returns a small immutable holder with the three values, or null if anything is wrong. That covers a null or blank string, a null protocol, an empty host, a port outside the range, or any exception from the parser. `setBaseUrl` then becomes a short method. It asks for the parsed value, returns false on null, and otherwise assigns all three fields together. Because nothing touches the settings object until the whole URL has been checked, no half-changed row can result.

I considered keeping the write-then-catch shape and snapshotting the three fields to restore them in the catch block. That still leaves the settings object briefly inconsistent, and it does not help with values that parse cleanly but are unusable, such as a zero port. Parsing into locals first is simpler and handles both cases. I also considered rejecting protocols other than http and https. Today any protocol that parses is accepted and treated as non-SSL, and existing saved listeners may rely on that, so I leave protocol handling as it is, apart from the null case that already failed.

`setValueAt` now checks the boolean from `setBaseUrl` for the URL column. On false it returns at once, so neither `data.set` nor `fireTableCellUpdated` runs. A JTable editing the cell then simply shows the old value again. The enabled, password and check-jobs branches behave as before. The check-jobs case currently falls through into `default` with no `break`. That is harmless only because `default` breaks, and I give it its own `break` now that I am rewriting the switch.

For the editor or the dialog to give feedback before committing, the model exposes a public `isValidBaseUrl` that runs the same parse and reports whether it would be accepted. It shares `parseBaseUrl`, so what the check accepts and what `setValueAt` stores can never drift apart. It is an instance method rather than static so that callers can use it from the model they already hold.

`isCellEditable` now returns true for the enabled, URL and check-jobs columns. The password column stays read-only in place. `getValueAt` returns asterisks for it, so a standard text editor would start from the mask and would store the mask as the new password if the user only tweaked it. Passwords keep changing through `setValueAt` and the dialog, and the comment explains why.

With three columns now treated specially across `getColumnClass`, `getColumnName`, `getValueAt`, `isCellEditable` and `setValueAt`, the bare numbers 0 to 3 become easy to misread. I introduce named public constants for the four column positions and a private count, and use them in every switch and in `getColumnCount`. The values are the same as the literals they replace, so column order, types and headers do not change. The default branch of `getColumnName` still returns the enabled label.

The text produced by `getValueAt` for the URL column is still `settings.getBaseUrl()`. An in-place edit therefore starts from the real address, not from a mask. The path handling is carried over exactly as before: a path longer than one character is joined to the host with a slash, and a shorter one such as "/" is dropped. The 443 or 80 fallback for a missing port is unchanged, now keyed off the local `useSsl` rather than a second `startsWith` call, which gives the same result.

The callers I know of go through `getListeners`, `addListener`, `getListener`, `setListener` and `removeListener`. None of them touch `setBaseUrl` or the editability rules, so they keep working unchanged. `setRemoteListeners` still shares the caller's list without firing an event, and I leave that alone because other code may rely on writes going into the caller's list.

A test should build a model with one listener and register a `TableModelListener`. It should assert that `isCellEditable` is true for columns 0, 1 and 3 and false for 2. It should call `setValueAt` on column 3 and see both the new value and one update event. It should set a good https URL on column 1 and see `useSsl`, host and the 443 fallback stored. It should set a URL with an out-of-range port, an empty string and null, and in each case see all three fields unchanged and no event fired. Finally, `isValidBaseUrl` should agree with `setValueAt` on each of those inputs.

@@ -10,11 +10,26 @@
 
 /**
  * This is the table model for the Remote Listener table, which contains the list of all remote
- * listeners to contact.
+ * listeners to contact. The enabled flag, the URL and the check jobs flag can be edited in place;
+ * a URL that cannot be parsed is refused and leaves its row unchanged.
  */
 public class RemoteListenerTableModel extends AbstractTableModel {
 
   public static final long serialVersionUID = 1L;
+
+  /** Column holding the enabled check box. */
+  public static final int ENABLED_COLUMN = 0;
+  /** Column holding the listener base URL. */
+  public static final int URL_COLUMN = 1;
+  /** Column holding the masked password. */
+  public static final int PASSWORD_COLUMN = 2;
+  /** Column holding the check jobs check box. */
+  public static final int CHECK_JOBS_COLUMN = 3;
+
+  private static final int COLUMN_COUNT = 4;
+  /** Highest port number a listener URL may name. */
+  private static final int MAX_PORT = 65535;
+
   /**
    * One entry per table row, in display order. getRemoteListeners() hands out this same list.
    */
@@ -26,7 +41,7 @@
 
   @Override
   public int getColumnCount() {
-    return 4;
+    return COLUMN_COUNT;
   }
 
   @Override
@@ -37,9 +52,9 @@
   @Override
   public Class<?> getColumnClass(int columnIndex) {
     switch (columnIndex) {
-      case 0:
+      case ENABLED_COLUMN:
         return Boolean.class;
-      case 3:
+      case CHECK_JOBS_COLUMN:
         return Boolean.class;
       default:
         return String.class;
@@ -49,14 +64,14 @@
   @Override
   public String getColumnName(int columnIndex) {
     switch (columnIndex) {
-      case 0:
+      case ENABLED_COLUMN:
         return DirectorSettings.getUIStrings().getString("RemoteListenerEnabledLabel");
-      case 1:
+      case URL_COLUMN:
         return DirectorSettings.getUIStrings().getString("RemoteListenerURLLabel");
-      case 2:
+      case PASSWORD_COLUMN:
         return DirectorSettings.getUIStrings().getString("RemoteListenerPasswordLabel");
-      case 3:
-          return DirectorSettings.getUIStrings().getString("RemoteListenerUseCheckJobsLabel");
+      case CHECK_JOBS_COLUMN:
+        return DirectorSettings.getUIStrings().getString("RemoteListenerUseCheckJobsLabel");
       default:
         return DirectorSettings.getUIStrings().getString("RemoteListenerEnabledLabel");
     }
@@ -69,18 +84,19 @@
     RemoteListenerSettings settings = data.get(rowIndex);
 
     switch (columnIndex) {
-      case 0:
+      case ENABLED_COLUMN:
         return settings.enabled;
-      case 1:
+      case URL_COLUMN:
         return settings.getBaseUrl();
-      case 2:
+      case PASSWORD_COLUMN:
         // Shows one asterisk per password character, so the real value never appears in the table.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < settings.password.length(); i++) {
           builder.append("*");
         }
         return builder.toString();
-      case 3: return settings.checkJobsEnabled;
+      case CHECK_JOBS_COLUMN:
+        return settings.checkJobsEnabled;
       default:
         return null;
     }
@@ -88,10 +104,13 @@
 
   @Override
   public boolean isCellEditable(int rowIndex, int columnIndex) {
-    // Only the enabled column can be edited in place. Other columns change through setValueAt or
-    // the listener setters.
-    switch (columnIndex) {
-      case 0:
+    // The enabled and check jobs boxes and the URL can be edited in place; an edited URL is only
+    // stored when it parses (see setValueAt). The password column shows a mask rather than the
+    // real value, so it changes only through setValueAt or the listener setters.
+    switch (columnIndex) {
+      case ENABLED_COLUMN:
+      case URL_COLUMN:
+      case CHECK_JOBS_COLUMN:
         return true;
       default:
         return false;
@@ -100,24 +119,30 @@
 
   @Override
   /**
-   * It just sets a value into the appropriate field in the remote listener settings
-   * which get stored in element "rowIndex" within the array list.
+   * It sets a value into the appropriate field in the remote listener settings
+   * which get stored in element "rowIndex" within the array list. A URL that cannot be
+   * parsed is refused: the row keeps its old address and no update event is fired.
    */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
     RemoteListenerSettings settings = data.get(rowIndex);
 
     switch (columnIndex) {
-      case 0:
+      case ENABLED_COLUMN:
         settings.enabled = (Boolean) aValue;
         break;
-      case 1:
-        setBaseUrl(settings, (String) aValue);
-        break;
-      case 2:
+      case URL_COLUMN:
+        if (!setBaseUrl(settings, (String) aValue)) {
+          // The URL was refused; nothing in the row changed, so there is nothing to announce.
+          return;
+        }
+        break;
+      case PASSWORD_COLUMN:
         settings.password = (String) aValue;
         break;
-      case 3: settings.checkJobsEnabled = (Boolean) aValue;
+      case CHECK_JOBS_COLUMN:
+        settings.checkJobsEnabled = (Boolean) aValue;
+        break;
       default:
         break;
     }
@@ -126,37 +151,93 @@
   }
 
   /**
-   * Splits the URL into useSsl, hostAddress and hostPort. If parsing throws, fields already
-   * assigned keep their new values and the rest stay unchanged.
-   */
-  private void setBaseUrl(RemoteListenerSettings settings, String urlString) {
+   * Splits the URL into useSsl, hostAddress and hostPort and stores them in the settings. The
+   * settings change only if the whole URL is usable, so a refused URL never leaves a mix of old
+   * and new fields behind.
+   *
+   * @return true if the URL was stored, false if the settings were left unchanged.
+   */
+  private boolean setBaseUrl(RemoteListenerSettings settings, String urlString) {
+    ParsedBaseUrl parsed = parseBaseUrl(urlString);
+    if (parsed == null) {
+      return false;
+    }
+    settings.useSsl = parsed.useSsl;
+    settings.hostAddress = parsed.hostAddress;
+    settings.hostPort = parsed.hostPort;
+    return true;
+  }
+
+  /**
+   * Tells whether a URL would be accepted for the URL column, without changing any row.
+   *
+   * @param urlString The URL to check.
+   * @return true if setValueAt would store this URL, false if it would refuse it.
+   */
+  public boolean isValidBaseUrl(String urlString) {
+    return parseBaseUrl(urlString) != null;
+  }
+
+  /**
+   * Converts "urlString" into the equivalent useSsl + hostAddress + hostPort without touching any
+   * settings.
+   *
+   * @return The parsed parts, or null if the URL is blank, does not parse, has no host or names a
+   *         port outside 1..65535.
+   */
+  private static ParsedBaseUrl parseBaseUrl(String urlString) {
+    if (urlString == null || urlString.trim().isEmpty()) {
+      return null;
+    }
     try {
-      /*
-       * convert "urlstring" into the equivalent useSsl + hostAddress + hostPort stores in the indicated
-       * remote listener settings
-       */
       final UrlParser parser = new UrlParser(urlString);
 
-      settings.useSsl = (parser.getProtocol().startsWith("https"));
+      final String protocol = parser.getProtocol();
+      final String host = parser.getHost();
+      if (protocol == null || host == null || host.isEmpty()) {
+        return null;
+      }
+
+      final boolean useSsl = protocol.startsWith("https");
 
       // A path of length 1 or less, such as "/", is not appended to the host.
+      final String hostAddress;
       if (parser.getPath() != null && parser.getPath().length() > 1) {
-        settings.hostAddress = parser.getHost() + "/" + parser.getPath();
+        hostAddress = host + "/" + parser.getPath();
       } else {
-        settings.hostAddress = parser.getHost();
+        hostAddress = host;
       }
 
       int port = parser.getPort();
 
       // With no explicit port, this falls back to 443 for https and 80 otherwise.
       if (port == -1) {
-        port = (parser.getProtocol().startsWith("https")) ? 443 : 80;
+        port = useSsl ? 443 : 80;
       }
-
-      settings.hostPort = port;
+      if (port < 1 || port > MAX_PORT) {
+        return null;
+      }
+
+      return new ParsedBaseUrl(useSsl, hostAddress, port);
 
     } catch (Exception ignoredException) {
-      // Parsing error occurred while parsing URL; it is ignored.
+      // Parsing error occurred while parsing URL; the URL is refused.
+      return null;
+    }
+  }
+
+  /**
+   * The parts of a base URL that are stored in the remote listener settings.
+   */
+  private static final class ParsedBaseUrl {
+    private final boolean useSsl;
+    private final String hostAddress;
+    private final int hostPort;
+
+    private ParsedBaseUrl(boolean useSsl, String hostAddress, int hostPort) {
+      this.useSsl = useSsl;
+      this.hostAddress = hostAddress;
+      this.hostPort = hostPort;
     }
   }
 
